The favourites screen always lays its videos out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail is stretched to roughly half the window, so only a few videos fit on the screen and the rest need a lot of scrolling. Please let the grid use more columns when there is room for them, up to a sensible limit. Narrow windows should keep two columns. The layout and its spacing should also adjust if the window changes size while the screen is open.

The grid is set up once, in onCreateView, and the number 2 is written there twice: as the span count of GridLayoutManager and as the first argument of GridSpacingItemDecoration. Neither value looks at the window. The header comment says the same thing, since it describes a two-column grid. Nothing about the screen requires exactly two columns, so this is a fixed choice that suits a phone held upright and little else.

The cost shows in simple arithmetic. In a window 360dp wide, two columns are about 180dp each before spacing, which is a reasonable thumbnail. In a window 1280dp wide, the same code still produces two columns, now about 640dp each. Every row then holds two very large items, and the user scrolls far more than the window size justifies.

The obvious rule is to choose a smallest useful column width and fit as many columns as the window allows. I take 180dp, because that is what a 360dp phone already gives each column today. The count is then the window width in dp divided by 180, using integer division and held between a minimum of 2 and a maximum of 5. The minimum keeps the present layout on small windows. The maximum stops a very wide window from turning into a wall of tiny rows.

With those numbers, a width of 360 gives 360 / 180 = 2, which is what the user sees now. A width of 800, typical of a tablet or a large phone in landscape, gives 4 where the present code gives 2. A width of 1280 divides to 7 and is capped at 5, so each column is about 256dp before spacing instead of about 640dp. A width of 320 divides to 1 and is raised to 2, so the narrowest phones do not drop to a single column.

An alternative is an integer resource with qualified variants for wide windows. That is a common Android approach, but it spreads the rule over several resource folders and needs a chosen breakpoint for each step. A division with two limits states the rule in one place, and it can be tested without a device. I also prefer it to a column setting that the user has to find, because the window width already contains the answer.

The width comes from screenWidthDp in the Configuration. That field describes the space available to the app, so in split-screen mode the count follows the app's own window and not the whole display. If the field is undefined its value is 0, and the lower limit turns that into two columns without a special case.

Choosing the count in onCreateView covers every case where the view is created again, including a rotation that recreates the activity. It does not cover a host activity that handles configuration changes itself. In that case the fragment keeps its view and only receives onConfigurationChanged. I do not know how the host is declared in the manifest, so the fragment should handle both situations. Overriding onConfigurationChanged is harmless if the activity is recreated instead.

That callback can also arrive while the fragment has no view, either before onCreateView has run or after the view has been destroyed. Before the first view exists, touching the lateinit binding would throw. After destruction, binding would still point at the dead view. Returning early when view is null covers both cases, and nothing is lost, because the next onCreateView works out the count afresh.

When a view exists and the count differs, assigning spanCount on the existing GridLayoutManager is enough to lay the items out again. I do not want to install a new layout manager, because the current one should keep the list near the item the user was looking at, and replacing it would throw that position away. When the count is unchanged, the callback leaves the grid alone, so a change of locale or keyboard does not cause a pointless layout pass from here.

The spacing has to change together with the span count. GridSpacingItemDecoration receives the number of columns in its constructor, and it probably uses that number to decide how much space goes on each side of an item. If it still assumed two columns while the layout manager used four, the gaps would most likely be uneven. The old decoration therefore has to be removed and a new one added. Adding a second one without removing the first would apply both sets of offsets.

Removing it requires a reference, and the present code keeps none because it creates the decoration inline. I keep it in a private nullable field and let one helper do the swap for both the initial setup and a resize. The two dimensions, _12sdp and _65sdp, are read again at each swap, so they fit the configuration in force at that moment. The two trailing false arguments stay as they are. The field is cleared in onDestroyView, since the decoration belongs to that view's list and a new view starts with none.

For callers, the construction path does not change. The bottom navigation creates FavouriteVideoFragment with no arguments, and that still works. ActionRunnable and ChangeObserver read INITIAL_INDEX, which keeps its name and value. The layoutManager property keeps its type and is still assigned in onCreateView. The visible difference is limited to windows at least 540dp wide, which is the first width that yields a third column. That includes many phones in landscape, and this is intended.

One thing outside this class still needs checking: whether the item layouts or the adapter size their views on the assumption of two columns. They probably fill the cell they are given, in which case they simply become narrower. A fixed width derived from half the screen would overlap or clip with three or more columns. The native ads that share the grid deserve the same look at about 180dp, although a 360dp phone already gives them cells of roughly that width.

Tests should pin down the calculation at its edges: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 899 give 4, and 900 and 1280 give 5. That is why the calculation takes a plain Int and is internal instead of private. A device test could then send a wider Configuration to a fragment with a live view and check that spanCount changes while the list still has exactly one decoration. It should also deliver the callback before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows favourite videos in a two-column grid and mixes native ads into it. The view is inflated
+ * Shows favourite videos in a grid and mixes native ads into it. The grid has two columns in a
+ * narrow window and more in a wide one, and it is adjusted when the window changes size while the
+ * view exists. The view is inflated
  * with its progress bar visible, a TaskRunnable is posted 200 ms later, and the view model's
  * loading state and video list are then observed. loadAds collects ads into adsItems, and
  * insertAdsItems spreads them through the adapter's items, refreshes the list and posts
@@ -7,6 +9,7 @@
  */
 package ui.favourite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +47,12 @@
     lateinit var layoutManager: GridLayoutManager
 
     /**
+     * The spacing currently added to the list, or null while there is no view. It is built for a
+     * fixed number of columns, so it has to be replaced whenever that number changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * The host activity is cast on first use, so a host that is not an OnFragmentListener fails
      * only when the listener is first read.
      */
@@ -70,21 +79,41 @@
         viewModel.downloadedVideos.observe(viewLifecycleOwner, ChangeObserver(this))
     }
 
+    /**
+     * Fits the grid to the new window width. This is only called when the host activity handles
+     * the configuration change itself; if the activity is recreated instead, onCreateView picks
+     * the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the next onCreateView reads the width.
+        if (view == null) {
+            return
+        }
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            // The layout manager is kept, so that the list stays near the items being looked at.
+            layoutManager.spanCount = columns
+            applyGridSpacing(columns)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The decoration belongs to the destroyed view's list; the next view gets its own.
+        gridSpacing = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.favourite_video_fragment, container, false)
         binding.progressBar.visibility = View.VISIBLE
 
-        layoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(activity, columns)
         binding.list.layoutManager = layoutManager
-        binding.list.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                resources.getDimension(R.dimen._12sdp).toInt(),
-                resources.getDimension(R.dimen._65sdp).toInt(),
-                false,
-                false
-            )
-        )
+        applyGridSpacing(columns)
 
         binding.root.postDelayed(TaskRunnable(this), 200)
 
@@ -164,6 +193,25 @@
         adLoader?.loadAds(AdRequest.Builder().build(), randomNumber)
     }
 
+    /**
+     * Gives the list the spacing for the given number of columns. Any earlier spacing is removed
+     * first, because the offsets of all decorations on a list add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.list.removeItemDecoration(it) }
+
+        // The dimensions are read each time, so they match the current configuration.
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            resources.getDimension(R.dimen._12sdp).toInt(),
+            resources.getDimension(R.dimen._65sdp).toInt(),
+            false,
+            false
+        )
+        binding.list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     fun loadFavouriteVideos() {
         // Runs in the view model's scope, so the load does not depend on this fragment's view.
         viewModel.viewModelScope.launch {
@@ -173,5 +221,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Narrow windows keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Very wide windows get wider columns instead of more than this many. */
+        private const val MAX_COLUMNS = 5
+
+        /** Width a column needs, before spacing, for another one to be added. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Examples: 360 gives 2,
+         * 540 gives 3, 800 gives 4 and 1280 gives 5. An undefined width is 0 and gives 2.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
